Ten calls on the remote API have names that contradict the request they carry. changeUserPassword takes a primary-city request, uploadEidImage verifies a user, getTempUser changes a password with tokens, and fetchDetails, fetchPreview, fetchOption, fetchGroup, getUserConnection, getUserConnectionsList and createTempUserOrganization are just as misleading. Anyone choosing a call by name picks the wrong one or misreads a use case. Each of these operations should be callable under a name that matches its request, as accepting an invitation already is. Existing names, callers and implementations must keep working unchanged, and the comments should say what each old name really does.

The interface offers remote calls whose names and parameter types disagree. The clearest case is changeUserPassword, which takes SetPrimaryCityParams and completes with Unit. Nothing in that signature has to do with a password. Right above it stands deleteCityConnection, which takes a ChangePasswordDTO, so the two neighbours look almost swapped: the one named after a password sets a city, and the one named after a city changes the password.

The same fault repeats in other places. uploadEidImage takes VerifyUserUseCase.Params and gives back a User, with no image anywhere. getTempUser takes ChangePasswordWithTokensUseCase.Params and gives back Unit, so it does not even return a user. getUserConnection takes RegisterEidParams and yields an AuthResponse, getUserConnectionsList takes ConnectEidParams and yields one EidUser rather than a list, and createTempUserOrganization takes the register-user parameters.

Then there are the calls that claim to fetch. fetchDetails carries a set-password request, fetchPreview a reset-password request, fetchOption an UpdateNotificationSettingsParams and fetchGroup a DeclineMemberInvitation. Every one of those request types names something that modifies state, while the method name promises a harmless read. That is the version of the problem I like least, because a reader who sees a fetch feels free to retry it or call it early.

I should be honest about the kind of fault this is. No call goes to the wrong place at run time today as long as the caller follows the types, and the distinct parameter types mean the compiler rejects most mix-ups. What is wrong is the contract as people read it: the name is the first thing they search for and the last thing they check in review, and here it states a different operation.

The code already contains the answer it prefers. acceptMemberInvitation is a default method that passes its params and continuation to updateOrganization and returns whatever comes back. CreateProfileEntityImpl calls acceptMemberInvitation, and AddUserLinkImpl calls changePassword in the same spirit. Extending that arrangement to the ten remaining contradictory names keeps one convention in the interface, instead of introducing a second one beside it.

Renaming the abstract members would be tidier, but it breaks things. UpdateUserSettingsUseCaseImpl calls changeUserPassword, ConnectEntityUseCaseImpl calls fetchGroup with a DeclineMemberInvitation, and RegisterUserUseCaseImpl calls createTempUserOrganization. Whatever implements the interface must also define the current names. A rename would force all of them to move at once for no gain in behaviour, so the abstract names stay exactly as they are.

I also consider making the well-named method abstract and turning the old one into the forwarding default. That reads better on paper, but an existing implementation that only defines changeUserPassword would then lack the new abstract member and stop compiling. Keeping the direction from the good name to the old name means an implementation needs nothing new. Marking the old names deprecated is tempting too, yet it would raise warnings in every current caller and implementer, and a build that treats warnings as errors would fail. A comment on each old name carries the message without that cost.

The names themselves come straight from the request types, so I am not inventing meaning. SetPrimaryCityParams gives setPrimaryCity, DeclineMemberInvitation gives declineMemberInvitation, UpdateNotificationSettingsParams gives updateNotificationSettings, and the use case types give setPassword, resetPassword, changePasswordWithTokens, verifyUser and registerUser. RegisterEidParams and ConnectEidParams give registerEid and connectEid. Where a request type does not point to one operation, I would rather leave the call alone than guess.

The forwarding has one subtle requirement. These methods return Object, which is either a finished Either or the coroutine suspension marker. A forwarding method therefore must not inspect, cast or wrap the result, and it must hand over the very continuation it received. If it did anything with the returned value, a suspended call would be mistaken for a finished one. A single return of the delegate's result meets that requirement, and it is what acceptMemberInvitation does already.

Take a request p of type SetPrimaryCityParams and a continuation c. At present the only way to send it is changeUserPassword(p, c), and setPrimaryCity(p, c) does not compile because there is no such method. Afterwards setPrimaryCity(p, c) calls changeUserPassword(p, c) once. If that returns the suspension marker, the caller gets the marker and c is resumed later by the implementation. If it returns a right-hand Either holding Unit, the caller gets that same object.

The second example shows the reader's side. Someone holding a ChangePasswordDTO d today sees changeUserPassword, tries changeUserPassword(d, c), and is stopped by the compiler because SetPrimaryCityParams is expected, with no hint about where to go. The call still fails to compile afterwards, which is right, but the comment on changeUserPassword now says that it takes no password and points to changePassword for that. Likewise, a failure from getTempUser, say a left-hand Either, comes out of changePasswordWithTokens as the same left-hand value.

There are two edge cases around adding names. If an implementation already has its own method with one of these names and the same parameters, it would now override the default, and a Kotlin class would need the override keyword; that is probably not the case, but it has to be checked. Mocks are the other one: a mock of the interface normally stubs default methods as well, so stubbing verifyUser and stubbing uploadEidImage are separate things. Current tests that stub the old names are unaffected as long as the callers keep using them.

The opening comment also has to move with the code. It says that two default methods forward to abstract ones and that an implementation gets both extra names. With twelve such methods the count is wrong and the word both is wrong. I would rather state the reason for the forwarding methods than a new number, since a number goes stale the next time someone adds a name. The remaining comments belong on the old names, each saying what request it takes and which name forwards to it.

A test should use a small hand-written implementation that records the method reached, its argument and its continuation, and returns a fixed object. For each of the ten new names it should assert that exactly the matching old method is reached, with the same request instance and continuation instance, and that the returned object is identical rather than merely equal. Running it once with an Either and once with the suspension marker pins down the pass-through. The pairs most worth watching are setPassword, resetPassword and changePasswordWithTokens, because they sound alike, and registerEid beside connectEid. No existing caller has to change; use cases can take up the clearer names whenever they are next touched.

@@ -3,8 +3,10 @@
  * form of Kotlin suspend functions: the last parameter is a Continuation, and the Object return is
  * either the finished result or the coroutine suspension marker. Every call resolves to an Either
  * whose left side is a Failure and whose right side is the typed success value, so success and
- * failure come back through one value. Two default methods forward to abstract ones, so an
- * implementation supplies only the abstract members and gets both extra names.
+ * failure come back through one value. Several abstract names do not match the request they take.
+ * For those, a default method named after the request forwards to the abstract one, so an
+ * implementation supplies only the abstract members and gets the matching names as well. Callers
+ * should prefer the matching names.
  */
 package api2;
 
@@ -54,7 +56,16 @@
     */
    Object fetchFeature(VerificationAuth.VerificationParams params, Continuation<? super Either<? extends Failure, Void>> cont);
 
+    /**
+     * Sends the set-password request and fetches nothing, so success carries only Unit. setPassword
+     * forwards here.
+     */
     Object fetchDetails(SetPasswordUseCase.Request params, Continuation<? super Either<? extends Failure, Unit>> cont);
+
+    /** Sets a password, under the name that matches its request. */
+    default Object setPassword(SetPasswordUseCase.Request params, Continuation<? super Either<? extends Failure, Unit>> cont) {
+        return fetchDetails(params, cont);
+    }
 
     Object fetchByName(String name, Continuation<? super Either<? extends Failure, String>> cont);
 
@@ -72,11 +83,38 @@
 
     Object fetchPageCached(String name, UserConnection connection, Continuation<? super Either<? extends Failure, Unit>> cont);
 
+    /**
+     * Sends the reset-password request; it is not a read-only preview. resetPassword forwards
+     * here.
+     */
     Object fetchPreview(ResetPasswordUseCase.Params params, Continuation<? super Either<? extends Failure, ValueModel>> cont);
 
+    /** Resets a password, under the name that matches its request. */
+    default Object resetPassword(ResetPasswordUseCase.Params params, Continuation<? super Either<? extends Failure, ValueModel>> cont) {
+        return fetchPreview(params, cont);
+    }
+
+    /**
+     * Updates the notification settings and completes with a NotificationSettings.
+     * updateNotificationSettings forwards here.
+     */
     Object fetchOption(UpdateNotificationSettingsParams params, Continuation<? super Either<? extends Failure, NotificationSettings>> cont);
 
+    /** Updates the notification settings, under the name that matches its request. */
+    default Object updateNotificationSettings(UpdateNotificationSettingsParams params, Continuation<? super Either<? extends Failure, NotificationSettings>> cont) {
+        return fetchOption(params, cont);
+    }
+
+    /**
+     * Declines a member invitation and returns no group, so success carries only Unit.
+     * declineMemberInvitation forwards here.
+     */
     Object fetchGroup(DeclineMemberInvitation params, Continuation<? super Either<? extends Failure, Unit>> cont);
+
+    /** Declines a member invitation, the counterpart of acceptMemberInvitation. */
+    default Object declineMemberInvitation(DeclineMemberInvitation params, Continuation<? super Either<? extends Failure, Unit>> cont) {
+        return fetchGroup(params, cont);
+    }
 
     Object fetchAccount(SingleConnectionParams params, Continuation<? super Either<? extends Failure, Community.Page>> cont);
 
@@ -119,9 +157,27 @@
 
     Object updateUser(UserUpdate payload, Continuation<? super Either<? extends Failure, User>> cont);
 
+    /**
+     * Changes a password with tokens and returns no user, so success carries only Unit.
+     * changePasswordWithTokens forwards here.
+     */
     Object getTempUser(ChangePasswordWithTokensUseCase.Params params, Continuation<? super Either<? extends Failure, Unit>> cont);
 
+    /** Changes a password with tokens, under the name that matches its request. */
+    default Object changePasswordWithTokens(ChangePasswordWithTokensUseCase.Params params, Continuation<? super Either<? extends Failure, Unit>> cont) {
+        return getTempUser(params, cont);
+    }
+
+    /**
+     * Takes the verify-user request, not an image, and completes with a User. verifyUser forwards
+     * here.
+     */
     Object uploadEidImage(VerifyUserUseCase.Params params, Continuation<? super Either<? extends Failure, User>> cont);
+
+    /** Verifies a user, under the name that matches its request. */
+    default Object verifyUser(VerifyUserUseCase.Params params, Continuation<? super Either<? extends Failure, User>> cont) {
+        return uploadEidImage(params, cont);
+    }
 
     Object refreshToken(String userId, Continuation<? super Either<? extends Failure, User>> cont);
 
@@ -131,7 +187,16 @@
      */
     Object deleteCityConnection(ChangePasswordDTO data, Continuation<? super Either<? extends Failure, Unit>> cont);
 
+    /**
+     * Sets the primary city and takes no password. setPrimaryCity forwards here; to change a
+     * password, call changePassword.
+     */
     Object changeUserPassword(SetPrimaryCityParams params, Continuation<? super Either<? extends Failure, Unit>> cont);
+
+    /** Sets the primary city, under the name that matches its request. */
+    default Object setPrimaryCity(SetPrimaryCityParams params, Continuation<? super Either<? extends Failure, Unit>> cont) {
+        return changeUserPassword(params, cont);
+    }
 
     /**
      * Takes AcceptMemberInvitation, and acceptMemberInvitation forwards here unchanged, so both
@@ -153,7 +218,16 @@
         return updateOrganization(params, cont);
     }
 
+    /**
+     * Takes the eID registration request and completes with an AuthResponse, not a UserConnection.
+     * registerEid forwards here.
+     */
     Object getUserConnection(RegisterEidParams params, Continuation<? super Either<? extends Failure, AuthResponse>> cont);
+
+    /** Registers with an eID, under the name that matches its request. */
+    default Object registerEid(RegisterEidParams params, Continuation<? super Either<? extends Failure, AuthResponse>> cont) {
+        return getUserConnection(params, cont);
+    }
 
     /**
      * createEidCredentials and createCredentials share parameter and result types, and both
@@ -167,10 +241,24 @@
 
     /**
      * Takes ConnectEidParams and completes with an EidUser, the same result type as getCurrentUser
-     * and the two credential creators.
+     * and the two credential creators. It returns no list; connectEid forwards here.
      */
     Object getUserConnectionsList(ConnectEidParams params, Continuation<? super Either<? extends Failure, EidUser>> cont);
 
+    /** Connects an eID, under the name that matches its request. */
+    default Object connectEid(ConnectEidParams params, Continuation<? super Either<? extends Failure, EidUser>> cont) {
+        return getUserConnectionsList(params, cont);
+    }
+
+    /**
+     * Takes the register-user request and completes with a LabelModel, not an Organization.
+     * registerUser forwards here.
+     */
     Object createTempUserOrganization(RegisterUserUseCase.Params params, Continuation<? super Either<? extends Failure, LabelModel>> cont);
 
+    /** Registers a user, under the name that matches its request. */
+    default Object registerUser(RegisterUserUseCase.Params params, Continuation<? super Either<? extends Failure, LabelModel>> cont) {
+        return createTempUserOrganization(params, cont);
+    }
+
 }
